Back navigation on the login screen loses track of where the user came from. The presenter can switch to page 4 or page 6, but back always either jumps to page 1 (when the requested type is 1) or closes the whole screen. A user who goes from page 4 to page 6 and presses back lands on page 1 or leaves the login screen, instead of returning to page 4. Back should step to the page this presenter showed before. Only when there is no such page should it fall back to today's behaviour.

Today `openPageFour` and `openPageSix` each call `activity.showPage` with a fixed number and remember nothing. `onBack` makes one decision. If `activity.getRequestedType()` is 1 it shows page 1, otherwise it calls `activity.finish()`. Because no state is kept, back cannot tell whether the user reached the current page directly or passed through another page opened by the presenter. Every back press is treated as leaving the flow.

The fix is a small record of the pages the presenter itself has opened. I want a last-in, first-out structure, so I use an `ArrayDeque<Integer>` held as a `Deque`, with `push`, `pop` and `peek`. Both come from `java.util`, so the only new dependencies are two standard-library imports. The record is a final field on the presenter. It lives exactly as long as the presenter, which is tied to one `LoginRegisterActivity`.

To keep the two open methods from repeating the bookkeeping, I route both through one private helper. It takes a page number, pushes it unless it already sits on top, and then calls `activity.showPage`. The duplicate check matters because a double tap on the same entry should not take two back presses to undo. `openPageFour` and `openPageSix` keep their names and public signatures, so callers still compile and still see the same page come up. I considered passing the page number into `onBack` from the caller, or asking the activity for its current page. Neither is possible without touching code outside this class, and the presenter already knows every page change it triggers.

`onBack` first pops the entry for the page being left, if there is one, and then peeks. If an earlier page remains, it shows that page and returns. If the record is empty, control falls through to the unchanged check on `getRequestedType()`, so page 1 or `finish()` happens exactly as before. The page 1 that this fallback shows is not recorded, which is correct: after it the record is empty, and the next back press again takes the original decision. I also update the doc comment on `onBack`, because it currently promises only the page-1-or-finish behaviour.

Here is an example with the requested type not equal to 1. The user triggers `openPageFour`, then `openPageSix`, then back. Under the present lines, back calls `finish()` and the screen closes. Under the new lines the record holds 6 over 4. Back pops 6, peeks 4 and shows page 4. A second back pops 4, finds the record empty and calls `finish()`, which matches what a single back from page 4 does today.

With the requested type equal to 1 and only `openPageFour` used, both versions behave the same. The single entry is popped, nothing remains, and page 1 is shown. When no page was opened through the presenter at all, the initial pop is skipped, peek returns null, and the old branch runs unchanged. Nothing is ever popped from an empty deque, and `peek` is used instead of `getFirst`, so there is no exception path.

One limit is worth noting. The record only knows about pages opened through this presenter. If the activity probably switches pages by itself elsewhere, for example from tabs or after a successful step, the record can be stale, and back could return to a page the user no longer expects. That still has to be checked in the activity. Still, the common case of moving between pages 4 and 6 through the presenter is handled. The dialog methods, the WeChat flow and SMS submission are untouched.

A test should pin down four things. Opening 4 then 6 and pressing back shows page 4 without finishing. Opening the same page twice needs only one back press to leave it. With an empty record, back still shows page 1 for requested type 1 and finishes for any other type. Pressing back after the record has drained must fall through to the original behaviour again rather than replaying an old page.

@@ -11,6 +11,9 @@
 import com.fenterex.lib.views.weidgets.LoginWebDialog;
 import com.nativebridge.NativeBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录控制面板
  *
@@ -19,6 +22,10 @@
 
     private final LoginRegisterActivity activity;
     private LoginWebDialog loginDialog;
+    /**
+     * 由本面板打开的页面记录，栈顶为当前页
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     public LoginPresenter3(LoginRegisterActivity activity) {
         this.activity = activity;
@@ -78,7 +85,20 @@
      * 切换到第 4 页
      */
     public final void openPageFour() {
-        activity.showPage(4);
+        openPage(4);
+    }
+
+    /**
+     * 切换到指定页并记入返回记录，重复打开当前页时不重复记录
+     *
+     * @param page 页码
+     */
+    private void openPage(int page) {
+        Integer current = pageHistory.peek();
+        if (current == null || current != page) {
+            pageHistory.push(page);
+        }
+        activity.showPage(page);
     }
 
     /**
@@ -92,9 +112,18 @@
     }
 
     /**
-     * 请求类型为 1 时回到第 1 页，否则关闭页面
+     * 若之前经本面板打开过其他页面则回到上一页；
+     * 否则请求类型为 1 时回到第 1 页，否则关闭页面
      */
     public final void onBack() {
+        if (!pageHistory.isEmpty()) {
+            pageHistory.pop();
+        }
+        Integer previous = pageHistory.peek();
+        if (previous != null) {
+            activity.showPage(previous);
+            return;
+        }
         if (activity.getRequestedType() == 1) {
             activity.showPage(1);
         } else {
@@ -141,7 +170,7 @@
      * 切换到第 6 页
      */
     public final void openPageSix() {
-        activity.showPage(6);
+        openPage(6);
     }
 
 }
